The /manager/Oauth controller lets outside systems obtain an access token with a username and password, and revoke it again. It gives them no way to ask what a token they already hold stands for. They cannot check whether it is still accepted by the SSO server, or which user it belongs to. Today the only option is to log in again, which needs the user's password.

Callers should be able to present a token and get back the same user and token details the login returns, or the server's error message if the token is not accepted. An empty token should be refused with a clear message.

The controller has two endpoints. accesstokenFromPlatform reuses a token stored for the username, but only after ssoUserService.login accepts the credentials. Otherwise it asks the SSO server for a fresh token through Oauth2Utils.getAccessToken. The result is packed into a ResponseDataBase whose "data" entry is the map that generateResult builds: userid, username, rname, access_token and expires_in. sessionLogout takes a token from the request parameters and revokes it through Oauth2Utils.revokeAccessToken. That gives outside callers issue and revoke, but no query.

The gap is plain in the code. The controller already has the building block for a query: the login path calls Oauth2Utils.queryAccessToken(serverUrl, accessToken) to check a stored token with the server. That call is not reachable from outside unless the caller also sends a valid password. A third-party system that holds an access_token from an earlier login cannot confirm that the token is still good, or find out which user it belongs to, without keeping the user's password around. Token introspection is the obvious missing piece next to issue and revoke.

I want a new endpoint under the same /manager/Oauth mapping, at /tokeninfo. It accepts GET and POST like sessionLogout does and produces the same JSON content type. It takes one required parameter named access_token. I use that name because it is the key the login response already uses for the token, so a caller can pass back exactly what it received. The endpoint calls Oauth2Utils.queryAccessToken with serverUrl and the given token, the same call the login path makes, and returns the result in the same shape as the login.

Login and the new query should produce identical responses, so a client can parse both the same way. I therefore take the tail of accesstokenFromPlatform into a small private helper, toResponse. It returns ResponseDataBase.error(result.getMessage()) when the result is not successful, and otherwise a new ResponseDataBase with "data" set to generateResult(result.getData()). The login method then ends with return toResponse(userResult). Its local responseDataBase, created at the top of the method, is no longer used, so I drop it. The only other option would be to copy those three lines into the new endpoint. That is a small duplication, but it would let the two responses drift apart. The helper keeps one definition of the external response format.

I checked that the login behaves exactly as before. Previously the ResponseDataBase was created first and filled only on success, and the error path returned a separate ResponseDataBase.error. Now the error check comes first and the success object is created afterwards. The returned values are the same in both cases. Constructing an empty ResponseDataBase probably has no side effects, so moving its construction later changes nothing a caller can observe. The condition that decides between queryAccessToken and getAccessToken, and the password check that guards reuse of the stored token, are untouched.

Take an example. A client posts username and password with no stored token. The first condition is false, userResult stays null, getAccessToken is called, and on success data holds the five fields. Before and after, the outcome is the same. If the server rejects the credentials, the response is ResponseDataBase.error with the server's message, again the same as today.

For the new endpoint, a missing access_token parameter is already rejected by Spring because the @RequestParam is required. An empty or whitespace-only value still gets through that binding, though. Sending it to the SSO server would just cost a round trip to produce a less useful error. So I check StringUtils.isBlank first. StringUtils here is the junit platform helper the file already imports, and it offers isBlank alongside the isNotBlank the login uses. A blank token returns ResponseDataBase.error("access_token不能为空"). A request with access_token set to an empty string gets that message and never reaches the server.

With a non-blank token such as "abc", the endpoint asks the server through queryAccessToken. If the server answers with a failure, the client gets the server's message through ResponseDataBase.error, just as sessionLogout passes back revoke failures. If it answers with success, data holds userid, username, rname, access_token and expires_in for that token. If the server reports success but carries no token object, generateResult already turns a null token into an empty map, so data is {}. That existing comment in generateResult stays true, and I leave it alone.

I do not put @OpLog on the query endpoint. The annotation's opType values used in this file are login and loginout, and a lookup is neither. Inventing a new type without knowing what OpLog.OpType holds would be guesswork. A read-only query also probably does not need an operation log entry the way sign-in and sign-out do. The @ApiOperation annotation is still worth adding so the endpoint shows up in the Swagger group "仿UIS1.0对外登录授权接口" next to the others.

Two comments have to follow the change. The class header says the controller issues and revokes tokens; it should also mention querying a token's details and say that login and query share the same response shape. The generateResult javadoc speaks only of the login result, and now the method also serves the token query, so I reword it to cover both.

Nothing else in the file depends on the pieces that move. serverUrl, appId and appSecret keep their roles, the session mapping storage is still read only by the login, and sessionLogout is unchanged. No request or response format that existing clients rely on changes. The two login paths and the logout path answer exactly as they do now; the only new surface is the /tokeninfo path.

A test should pin down a few things. A blank access_token returns the error message without calling the server. A failing queryAccessToken result comes back as an error carrying the server's message. A successful result yields a data map with exactly the five keys, the same as a successful login. A further test should confirm that the login still returns the same error and data as before for a rejected password and for a fresh token request, since its tail now goes through the shared helper.

@@ -3,8 +3,10 @@
  * server URL and this application's id and secret from configuration. Login first tries to reuse
  * the token already mapped to the username in the Redis session storage. It does so only after the
  * username and password pass ssoUserService.login; otherwise it asks the SSO server for a new
- * token. Results and errors are both returned as ResponseDataBase, and generateResult flattens the
- * token details into a map.
+ * token. Callers can also present a token they already hold at /tokeninfo to check it with the
+ * SSO server and read the user it belongs to. Results and errors are both returned as
+ * ResponseDataBase, login and token query share the same response shape, and generateResult
+ * flattens the token details into a map.
  */
 package com.garralin.design.rest.controller.uisapi;
 
@@ -61,7 +63,6 @@
                                                     @RequestParam String grant_type,
                                                     @RequestParam String username,
                                                     @RequestParam String password){
-        ResponseDataBase responseDataBase = new ResponseDataBase();
         // The stored token is read before the password check, but it is used only when that check
         // passes.
         String accessToken = sessionMappingStorage.getTokenByUserName(username);
@@ -74,9 +75,7 @@
         if (userResult == null || userResult.getCode() == Result.ERROR_CODE) {
             userResult = Oauth2Utils.getAccessToken(serverUrl, appId, appSecret, username, password);
         }
-        if (!userResult.isSuccess()) return ResponseDataBase.error(userResult.getMessage());
-        responseDataBase.put("data", generateResult(userResult.getData()));
-        return responseDataBase;
+        return toResponse(userResult);
     }
 
     /**
@@ -97,7 +96,31 @@
     }
 
     /**
-     * 生成第三方返回登录结果
+     * 第三方查询token信息,校验token是否有效并返回对应的用户信息
+     */
+    @ApiOperation(value = "查询授权信息")
+    @RequestMapping(value = "/tokeninfo", method = {RequestMethod.GET, RequestMethod.POST}, produces = "application/json;charset=UTF-8")
+    public ResponseDataBase tokeninfo(@RequestParam String access_token) {
+        // An empty token is refused here instead of being sent on to the SSO server.
+        if (StringUtils.isBlank(access_token)) {
+            return ResponseDataBase.error("access_token不能为空");
+        }
+        Result<RpcAccessToken> result = Oauth2Utils.queryAccessToken(serverUrl, access_token);
+        return toResponse(result);
+    }
+
+    /**
+     * 将token结果转换为对外返回结果,失败时返回服务端的错误信息
+     */
+    private ResponseDataBase toResponse(Result<RpcAccessToken> result) {
+        if (!result.isSuccess()) return ResponseDataBase.error(result.getMessage());
+        ResponseDataBase responseDataBase = new ResponseDataBase();
+        responseDataBase.put("data", generateResult(result.getData()));
+        return responseDataBase;
+    }
+
+    /**
+     * 生成第三方返回的登录及token查询结果
      */
     private Map<String, Object> generateResult(RpcAccessToken rpcAccessToken) {
         Map<String, Object> params = new HashMap<>();
